When someone types an invalid name into a prompter field whose type is NAME, GENERIC, CNAME or SNAME, nothing happens until the values are applied. Only then does the field refuse the name with an exception, when the user may already be several fields further on. The prompt label should show the problem as soon as the user leaves the field, with the reason available on hover. The mark should go away once the entry changes or the field is disabled. What gets stored, and the exception raised on apply, must stay exactly as they are.

The rule for what counts as a name lives entirely inside applyValue. When the value is specified and not empty, that method looks at the parameter type. For NAME, GENERIC, CNAME and SNAME it trims and upper-cases the text, accepts variables and single or special values, and sends everything else to OS400ObjectNameValidator. If that fails, it throws an IllegalArgumentException that names the value and the keyword. All of this is sound, but it only runs at apply time.

The user interface has an earlier moment it does not use. InnerListener.focusLost does a single thing today: it fires a ParameterEvent. By then the entry is complete and the user's attention has only just moved on, so it is the natural time to say that the name is wrong. Checking on every keystroke would be worse, because a half-typed name is often invalid simply because it is unfinished.

The check must not become a second copy of the rule. If the early warning and applyValue ever disagreed, the label could call a name fine and apply could then refuse it, or the other way round. So I move the whole decision into one private method, toValidName. It returns the text to store or throws the same exception as today, and both applyValue and the new check call it. Other types get their text back untouched, which matches the present code, where the type condition skips the whole block.

Moving the rule also lets me untangle it. The present block carries a valid flag, a removedStar flag and a saved exception through several nested branches. The inner test of valid is always true where it stands, since valid is only set in the sibling branches, and by the time the code throws, the saved exception is always present. An early return for variables and predefined values, plus a separate variable for the text being validated, says the same thing without any of those flags.

Take a GENERIC parameter and the entry "abc*", assuming it is neither a variable nor a predefined value. Today the text becomes "ABC*", the star is cut off, "ABC" is validated with generic set to true, the star is put back and "ABC*" is stored. In the new method value stays "ABC*" throughout and only name becomes "ABC", so the same text is validated and the same text comes back. A lone "*" still fails the length test and is validated whole, as it is now.

Now take a NAME parameter with keyword FILE and the entry "1abc". I expect the validator to refuse a leading digit, though that should be confirmed against it. Today leaving the field shows nothing, and applying throws "The value '1ABC' for parameter FILE is not a valid name." With the change, leaving the field turns the prompt label red and gives it that same sentence as a tooltip. Applying still throws the identical message, with the validator's exception as its cause.

For the display I considered changing the flag icon, but that icon already means that a value has been specified, and it would need a new image. The label is a better place: colouring it leaves its text alone, so it should not clash with anything that changes that text. The label is a protected field, so a subclass may have given it its own colour or tooltip. For that reason showNameProblem remembers both when it first sets the mark and restores them when it removes it.

The check has to use the same conditions as applyValue. It does nothing for a disabled renderer, for a value that is not specified, or for empty text. Without that, a default nobody has touched could be marked even though apply never looks at it. It also tolerates a missing entry field, because ElementParameterRenderer supplies its own buildComponents and probably has no single entry of its own.

Clearing matters as much as marking. A mark that stayed while the user corrected the text would be misleading, so testValueFlag drops it first, and the document callbacks and selection changes reach that method. The next focus loss then decides again. A programmatic change of the text clears the mark in the same way, even if the field never has focus.

Combo boxes need more care. When an editable box loses focus, Swing may commit the typed text as the selected item, which raises itemStateChanged, and that calls testValueFlag and would wipe a mark set moments earlier. So itemStateChanged runs the check again straight after testValueFlag. If the text is bad, the mark comes back. If the user has picked a proper list value, it stays off.

An editable box also keeps focus in its editor component, so the listener on the box itself may not hear that focus leave. I attach a small FocusAdapter to the editor that only runs the check. Attaching innerListener there instead would look simpler, but its focusLost also fires a ParameterEvent, so listeners could get extra notifications. This feature should not change that traffic.

Disabling is the last state to cover. setEnabled already hides the flag when disabling and refreshes it when enabling. One call to the check at the end handles both directions, because a disabled renderer always yields no problem and an enabled one is judged afresh. One visible result is that a preset value that is not a valid name becomes marked when its renderer is enabled, before anybody has visited it. That is accurate, since apply would refuse it as well.

For other code, very little changes. applyValue keeps its signature, its order and its exceptions, and ElementParameterRenderer's override of it is unaffected. The check reads the entry and asks the validator, but it adds nothing to the parameter and does not rewrite what the user typed, so a lower-case name stays lower case on screen. isVariableName is still called first, and any override of it therefore now takes part in the early check too.

A test should pin down both halves. On the apply side, "abc*" on a GENERIC parameter is stored as "ABC*", a refused name throws the present message with a cause, and a type such as CHAR passes text through untrimmed. On the display side, a refused name turns the label red with its tooltip on focus loss, and editing the text, disabling the renderer or choosing a predefined value brings the earlier colour and tooltip back. One case should use an editable combo box, since that is where the order of events is most delicate.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -70,6 +71,10 @@
 	protected JLabel paramLabel;
 	protected String paramText;
 	private boolean isValueSpecified = false;
+	// why the entry is marked as an invalid name, or null when it is not marked
+	private String nameProblem;
+	private Color plainForeground;
+	private String plainToolTip;
 	public static final int NO_VALUE = -1;
 	
 	public ParameterRenderer(GenericParameter parameter, int generation) {
@@ -287,77 +292,7 @@
 			// Let's check to see if this is a valid name or generic, and
 			// perhaps modify it. It may be invalid because just isn't one...
 			// or because it's a variable.
-			String parmType = parameter.getType();
-			if ("NAME".equalsIgnoreCase(parmType)
-					|| "GENERIC".equalsIgnoreCase(parmType)
-					|| "CNAME".equalsIgnoreCase(parmType)
-					|| "SNAME".equalsIgnoreCase(parmType)) {
-				
-				boolean valid = false;
-				boolean removedStar = false;
-			
-				// Variable names and single or special values are accepted as they are. Only other
-				// text goes through the object-name validator.
-				value = value.trim().toUpperCase();
-				
-				if (isVariableName(value)) {
-					// if it's a variable value, then we're good
-					valid = true;
-				} else if (parameter.isSingleOrSpecialValue(value)) {
-					// the value matches a predefined single or special value,
-					// so it's alright, too.
-					valid = true;
-				} else {
-					// It's still possible that this is a legal name.
-					
-					if ("GENERIC".equalsIgnoreCase(parmType)
-							&& value.length() > 1 && value.endsWith("*")) {
-						// a generic can end with just one *, so let's
-						// remove it and check the name starting 
-						// up to *
-						value = value.substring(0, value.length() - 1);
-						// For GENERIC, one trailing '*' is dropped so the rest is validated as a
-						// generic name, then put back. Example: "ABC*" is checked as "ABC" and
-						// stored as "ABC*". A lone "*" is left as it is.
-						removedStar = true;
-					}
-					
-					IllegalArgumentException iae = null;
-					boolean generic = false;
-					if (!valid) {
-						generic = "GENERIC".equalsIgnoreCase(parmType);
-						
-						try {
-							if ("CNAME".equalsIgnoreCase(parmType)) {
-								OS400ObjectNameValidator.validateCNAME(value, generic, "The name");
-							} else if ("SNAME".equalsIgnoreCase(parmType)) {
-								OS400ObjectNameValidator.validateSNAME(value, generic, "The name");
-							} else {
-								OS400ObjectNameValidator.validateNAME(value, generic, "The name");
-							}
-							valid = true;
-						}
-						catch (IllegalArgumentException iae1) {
-							iae = iae1;
-						}
-					}
-					
-					// stick the star back on if we removed it
-					if (removedStar) {
-						value = value + "*";
-					}
-					
-					if (!valid) {
-						// throw the useful exception if that's the route we go
-						IllegalArgumentException invalid = new IllegalArgumentException("The value '" + value
-								+ "' for parameter " + parameter.getKeyword() + " is not a valid name.");
-						if (iae != null) {
-							invalid.initCause(iae);
-						}
-						throw invalid;
-					}
-				}
-			}
+			value = toValidName(value);
 			// Name-typed text was trimmed above and may now be empty. An empty value is not added.
 			if (value.length() > 0) {
 				parameter.addParameterValue(new StringValue(parameter, value));
@@ -368,6 +303,52 @@
 		if (popupPanel != null) {
 			popupPanel.applyValue();
 		}
+	}
+	
+	/**
+	 * Returns the text to store for an entry. Name-typed text is trimmed, upper-cased and
+	 * validated, and an invalid name throws IllegalArgumentException. Text of any other type is
+	 * returned unchanged.
+	 */
+	private String toValidName(String text) {
+		String parmType = parameter.getType();
+		boolean generic = "GENERIC".equalsIgnoreCase(parmType);
+		if (!generic && !"NAME".equalsIgnoreCase(parmType)
+				&& !"CNAME".equalsIgnoreCase(parmType)
+				&& !"SNAME".equalsIgnoreCase(parmType)) {
+			return text;
+		}
+		
+		// Variable names and single or special values are accepted as they are. Only other
+		// text goes through the object-name validator.
+		String value = text.trim().toUpperCase();
+		if (isVariableName(value) || parameter.isSingleOrSpecialValue(value)) {
+			return value;
+		}
+		
+		// A generic can end with just one *, which is left out of the validation. Example: "ABC*"
+		// is checked as "ABC" and returned as "ABC*". A lone "*" is checked as it is.
+		String name = value;
+		if (generic && value.length() > 1 && value.endsWith("*")) {
+			name = value.substring(0, value.length() - 1);
+		}
+		
+		try {
+			if ("CNAME".equalsIgnoreCase(parmType)) {
+				OS400ObjectNameValidator.validateCNAME(name, generic, "The name");
+			} else if ("SNAME".equalsIgnoreCase(parmType)) {
+				OS400ObjectNameValidator.validateSNAME(name, generic, "The name");
+			} else {
+				OS400ObjectNameValidator.validateNAME(name, generic, "The name");
+			}
+		}
+		catch (IllegalArgumentException iae) {
+			IllegalArgumentException invalid = new IllegalArgumentException("The value '" + value
+					+ "' for parameter " + parameter.getKeyword() + " is not a valid name.");
+			invalid.initCause(iae);
+			throw invalid;
+		}
+		return value;
 	}
 	
 	protected boolean isVariableName(String value) {
@@ -564,6 +545,12 @@
 		Component editorComponent = box.getEditor().getEditorComponent();
 		if (editorComponent instanceof JTextField) {
 			((JTextField)editorComponent).getDocument().addDocumentListener(innerListener);
+			// The box itself may not hear the focus leave its editor.
+			editorComponent.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					checkName();
+				}
+			});
 		}
 		
 		//==================================================================
@@ -688,6 +675,8 @@
 		} else {
 			updateFlag();
 		}
+		// a disabled renderer is never marked, an enabled one is judged afresh
+		checkName();
 	}
 	
 	public void showKeywords(boolean showKeywords) {
@@ -731,9 +720,45 @@
 	}
 	
 	/**
-	 * Whitespace-only text counts as no value.
+	 * Marks the label if applyValue would refuse the current entry as a name, and removes the
+	 * mark otherwise. The parameter itself is not changed.
+	 */
+	private void checkName() {
+		String problem = null;
+		if (entryField != null && isEnabled() && isValueSpecified) {
+			String value = ((EntryField) entryField).getText();
+			if (value != null && value.length() > 0) {
+				try {
+					toValidName(value);
+				}
+				catch (IllegalArgumentException iae) {
+					problem = iae.getMessage();
+				}
+			}
+		}
+		showNameProblem(problem);
+	}
+	
+	private void showNameProblem(String problem) {
+		if (paramLabel == null || (problem == null && nameProblem == null)) {
+			return;
+		}
+		if (nameProblem == null) {
+			// remember how the label looked before it was marked
+			plainForeground = paramLabel.getForeground();
+			plainToolTip = paramLabel.getToolTipText();
+		}
+		nameProblem = problem;
+		paramLabel.setForeground(problem == null ? plainForeground : Color.RED);
+		paramLabel.setToolTipText(problem == null ? plainToolTip : problem);
+	}
+	
+	/**
+	 * Whitespace-only text counts as no value. A mark for an invalid name is dropped, because it
+	 * belongs to the text before the change.
 	 */
 	private void testValueFlag() {
+		showNameProblem(null);
 		EntryField ef = (EntryField) entryField;
 		if (ef == null) {
 			return;
@@ -817,6 +842,7 @@
 		}
 		public void itemStateChanged(ItemEvent ie) {
 			testValueFlag();
+			checkName();
 			if (ie.getStateChange() == ItemEvent.SELECTED) {
 				testSingleValue();
 			}
@@ -825,6 +851,7 @@
 		public void focusGained(FocusEvent e) {
 		}
 		public void focusLost(FocusEvent e) {
+			checkName();
 			fireParameterEvent(new ParameterEvent(ParameterRenderer.this));
 		}
 	}
